The customer detail screen always opens on visit plans. A screen that wants to show a customer's orders or contacts can only open the page and leave the user to tap across, after a visit list they did not ask for has been selected.

Let the launching screen choose the opening tab with an optional int extra named "startTab": 0 visit plans, 1 contracts, 2 orders, 3 contacts. The chosen tab should be highlighted from the start and be the one the first load is for. Without the extra, or with any other number, the screen opens on visit plans as today. Tapping tabs must behave as it does now.

The selected tab lives in currentTab, a private int initialised to 0, which means visit plans. The only places I find assigning it afterwards are the four branches of onClick, so before the user touches the strip nothing can make it anything else. The launch extras read in initAdapter cover the type, the focus flag and the head id, but nothing about tabs.

The highlight has the same assumption built in separately. openLocationPicker paints tvContacts, tvChance and tvContract black and tvType orange, with a comment saying that visit plans starts selected to match currentTab 0. So there are two facts to move together: the number that decides what is loaded, and the colours that tell the user which tab they are on. Changing only one would give a screen whose strip contradicts its list.

The simplest way in is another launch extra, because that is how this screen already receives the customer's id, type and head id. I want the key and the permitted values to be public constants on the activity, so a caller writes a name instead of a bare 2. The values have to stay 0 to 3 in the existing order, since the comment on currentTab says fetchData branches on those numbers too and I have no reason to renumber anything.

An alternative is to let the screen open as it does now and then simulate a tap on the wanted tab, for instance by calling onClick with the matching layout view. That reuses existing code, but it goes through the branch that resets the page to 1 and calls fetchData itself. The base class probably also starts a first load once initAdapter is done, so I would risk two requests for one opening, and with different timing a visit answer could arrive after the tab had moved on. Setting currentTab before anything is loaded avoids that.

That choice leans on one thing outside these lines: that the first load runs after initAdapter and goes through fetchData. It is probably so, because the visit plans have to get loaded somehow without a tap, and this class only calls fetchData from tab clicks. It is still worth checking in the base class before relying on it.

The assignment has to come before the tab strip is built, because the strip will take its starting colours from currentTab. Reading it beside the other extras, straight after headId, puts it in the natural spot. The requirement belongs in the comment on openLocationPicker as well, which today promises that visit plans is highlighted and would become false. It already warns that context7 must be set first, so currentTab joins that sentence.

For the colours I do not want a fifth copy of the same block. Each of the four onClick branches repaints all four labels by hand, eight wrapped lines each time, differing only in which label gets orange. A starting tab that can be any of the four would need that same choice again in openLocationPicker. One private helper that takes a tab number and paints every label orange or black from a comparison serves both the opening and the taps, and it guarantees they agree.

The label names are a trap here. tvType is the visit plans label, tvChance is the contracts label and tvContract is the orders label; only tvContacts is what it sounds like. The texts set in openLocationPicker and the branches of onClick confirm this: the branch that turns tvChance orange sets currentTab to 1, and the one that turns tvContract orange sets it to 2. The helper has to pair tvChance with contracts and tvContract with orders, and that pairing is where a careless slip would show.

Take a caller that passes startTab 2. Under the present lines the extra is never read, currentTab stays 0 and tvType is orange, so the user lands on visit plans. With the new lines 2 is within range, currentTab becomes 2, and the helper paints tvContract orange and the other three black. The first load then finds the orders tab selected.

Now take startTab 7, or a negative number. Storing that blindly would leave no label orange and a currentTab that belongs to no tab. I accept the value only when it lies from TAB_VISIT_PLAN through TAB_CONTACTS, both ends included, and otherwise leave the field at its initial 0. Falling back quietly suits a hint about presentation better than throwing, and it matches how the neighbouring extras use defaults. A missing extra, or one stored with a type other than int, comes back from getIntExtra as the default, so existing launchers open on visit plans with the same colours as before.

Tapping has to stay as it is. Each branch still paints first, then compares currentTab with its own number, and only switches when they differ. Only the spelling of the numbers and the painting call change; the parts that reattach an adapter or reset the page stay put. If the screen opens on contacts and the user taps visit plans, currentTab is 3, the comparison is true, and the visit branch looks at its own cached rows. With none held yet it takes its existing path for an empty tab, so a tab skipped at opening gets its first load on demand.

The list callbacks fit this order as well. The orders callback calls initOrderList before showOrders, and the contacts callback calls initContactsList before showContacts, so neither needs the visit adapter to have been created earlier. That matters because opening on contacts means the visit adapter does not exist until that tab is first selected.

Contracts is the tab I am least sure about. I allow it because it is a real tab with a real number, and leaving a hole in the range would surprise callers, but whether its load actually brings rows still has to be checked. Opening there directly should not be expected to show more than tapping it does, so I would hold off pointing any launcher at it until that is settled.

A test should launch with no extra, with each of 0 to 3, and with -1 and 4, and check which single label is orange. For 2 and 3 it should also check that the first list request is for orders or contacts and that no visit request precedes it. One further case is worth pinning: open on 3, tap visit plans, and see the visit list requested at page 1; then tap visit plans again and see no second request. That covers both the new opening and the unchanged switching rule.

@@ -126,10 +126,20 @@
 	protected List<String> tabTitles = new ArrayList<String>();
 
 	/**
+	 * Optional int extra choosing the tab the screen opens on, one of the TAB_ values below. When
+	 * it is absent or outside that range, the screen opens on visit plans.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final int TAB_VISIT_PLAN = 0;
+	public static final int TAB_CONTRACT = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_CONTACTS = 3;
+
+	/**
 	 * 0 = visit plans, 1 = contracts, 2 = orders, 3 = contacts; fetchData and onClick both branch
-	 * on this value.
-	 */
-	private int currentTab = 0;
+	 * on this value. initAdapter may replace the initial value from EXTRA_START_TAB.
+	 */
+	private int currentTab = TAB_VISIT_PLAN;
 
 	// 顶部菜单
 	MenuPopupWindow topMenuView;
@@ -145,9 +155,25 @@
 	private int customerType = 0;
 
 	/**
+	 * Paints the label of the given tab orange and the other three black. The view names do not
+	 * follow the tab names: tvChance is the contracts label and tvContract the orders label.
+	 */
+	private void highlightTab(int tab) {
+		colorTabLabel(tvType, tab == TAB_VISIT_PLAN);
+		colorTabLabel(tvChance, tab == TAB_CONTRACT);
+		colorTabLabel(tvContract, tab == TAB_ORDER);
+		colorTabLabel(tvContacts, tab == TAB_CONTACTS);
+	}
+
+	private void colorTabLabel(TextView label, boolean selected) {
+		label.setTextColor(context7.getResources().getColor(
+				selected ? R.color.orange : R.color.black));
+	}
+
+	/**
 	 * Inflates the tab strip into bottomLayout, wires the four tab clicks and sets the starting
-	 * look with visit plans highlighted. context7 must already be set, or the getResources calls
-	 * fail.
+	 * look with the tab in currentTab highlighted. currentTab must already hold the opening tab,
+	 * and context7 must already be set, or the getResources calls fail.
 	 */
 	private void openLocationPicker() {
 		dictionaryDao = new DictionaryDao(this);
@@ -178,12 +204,8 @@
 		tvContacts = (TextView) contentView.findViewById(R.id.inContacts)
 				.findViewById(R.id.tvName);
 
-		tvContacts
-				.setTextColor(context7.getResources().getColor(R.color.black));
-		tvChance.setTextColor(context7.getResources().getColor(R.color.black));
-		tvContract.setTextColor(context7.getResources().getColor(R.color.black));
-		// Orange marks the selected tab; visit plans starts selected to match currentTab 0.
-		tvType.setTextColor(context7.getResources().getColor(R.color.orange));
+		// Orange marks the selected tab, which is the one the launching screen asked for.
+		highlightTab(currentTab);
 		tvType.setFocusable(false);
 		tvChance.setFocusable(false);
 		tvContract.setFocusable(false);
@@ -298,6 +320,13 @@
 		focus = intent.getIntExtra("focus", 1);
 		headId = intent.getIntExtra("headId", 0);
 
+		// Settled before openLocationPicker, which highlights currentTab. A number that belongs to
+		// no tab is ignored, so the screen then opens on visit plans.
+		int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VISIT_PLAN);
+		if (startTab >= TAB_VISIT_PLAN && startTab <= TAB_CONTACTS) {
+			currentTab = startTab;
+		}
+
 		// userId must hold a decimal integer string, or Integer.parseInt throws
 		// NumberFormatException here.
 		if (headId == Integer.parseInt(userId)) {
@@ -574,18 +603,11 @@
 
 		case R.id.layType:
 
-			tvContacts.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvChance.setTextColor(context7.getResources()
-					.getColor(R.color.black));
-			tvContract.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvType.setTextColor(context7.getResources().getColor(
-					R.color.orange));
+			highlightTab(TAB_VISIT_PLAN);
 			// Reselecting the current tab skips the switch and only refreshes rows it already
 			// holds.
-			if (currentTab != 0) {
-				currentTab = 0;
+			if (currentTab != TAB_VISIT_PLAN) {
+				currentTab = TAB_VISIT_PLAN;
 				if (visitList != null && visitList.size() > 0) {
 					listView.setAdapter(visitAdapter);
 					updatePullLoadState(visitPage);
@@ -600,16 +622,9 @@
 			}
 			break;
 		case R.id.layChance:
-			tvContacts.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvChance.setTextColor(context7.getResources().getColor(
-					R.color.orange));
-			tvContract.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvType.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			if (currentTab != 1) {
-				currentTab = 1;
+			highlightTab(TAB_CONTRACT);
+			if (currentTab != TAB_CONTRACT) {
+				currentTab = TAB_CONTRACT;
 				// Unlike the visit tab, the contract, order and contact branches read their cached
 				// lists without a null check.
 				if (contractList.size() > 0) {
@@ -626,16 +641,9 @@
 			}
 			break;
 		case R.id.layContract:
-			tvContacts.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvChance.setTextColor(context7.getResources()
-					.getColor(R.color.black));
-			tvContract.setTextColor(context7.getResources().getColor(
-					R.color.orange));
-			tvType.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			if (currentTab != 2) {
-				currentTab = 2;
+			highlightTab(TAB_ORDER);
+			if (currentTab != TAB_ORDER) {
+				currentTab = TAB_ORDER;
 				if (orderList.size() > 0) {
 					listView.setAdapter(orderAdapter);
 					updatePullLoadState(orderPage);
@@ -650,16 +658,9 @@
 			}
 			break;
 		case R.id.layContacts:
-			tvContacts.setTextColor(context7.getResources().getColor(
-					R.color.orange));
-			tvChance.setTextColor(context7.getResources()
-					.getColor(R.color.black));
-			tvContract.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			tvType.setTextColor(context7.getResources().getColor(
-					R.color.black));
-			if (currentTab != 3) {
-				currentTab = 3;
+			highlightTab(TAB_CONTACTS);
+			if (currentTab != TAB_CONTACTS) {
+				currentTab = TAB_CONTACTS;
 				if (contactsList.size() > 0) {
 					listView.setAdapter(contactsAdapter);
 					updatePullLoadState(contactsPage);
